In CampaignHolder.findClass, a name that the first table does not match goes through a fallback where its class is spread over three places: a hash switch that sets a number, a second switch that turns the number into a class, and a preset of 5 at the top of the method that one case silently relies on. Adding or moving a name there can easily return the wrong class. Each fallback name should be stated together with its class, once, with no numbering and no preset. Every name must still resolve exactly as it does today, including null for unknown ones, and the comments should match.

The fallback in findClass runs when the index switch reaches its default branch. It hashes the name again, confirms it with equals against one key, and stores a small number in fallbackIndex. A second switch then turns that number into a Class. So the answer for one name is split between two switches, joined only by a number that has no meaning outside this method. To learn what a key returns, I have to read the number in one switch and find it again in the other.

There is also a third place. fallbackIndex is declared at the top of findClass with the value 5, and a comment explains that this is for rewardActivityAltKeyB. That case matches its key and then just breaks, so the preset survives and picks the class. Every other matching case assigns a number, and every failed equals assigns -1. One case therefore works by doing nothing, and what it depends on is a declaration separated from it by the whole first table.

That is the real weakness. Suppose someone tidies the declaration to start at -1, which looks like the natural value for no match. The method still compiles, and only rewardActivityAltKeyB changes: it starts to return null. In the same way, inserting a class in the middle of the second switch and renumbering what follows means changing the assignments and the preset together. Nothing ties these numbers to one another except comments.

The hash switch does need to stay as it is in one respect. Each case constant sits beside the key it is compared with, and a name has to satisfy both the hash and the equals check. If I replaced the switch with a plain chain of equals checks, a key whose text no longer fits its constant would begin to match where today it does not. I want no difference in results at all, so I keep every constant and every equals comparison and remove only the number in between.

A static map from key to Class is the other obvious shape. It would have the same drawback of dropping the constants, and if two keys ever held the same text, the later put would quietly win. It would also refer to all the fallback classes when the map is built, while a switch names each one only in its own branch. For eleven names, a switch that returns the class directly is simpler and stays close to how the rest of the method looks.

So the fallback becomes a private static method, findFallbackClass, which takes the name and switches on its hash. Each case is a single return: the class if equals confirms the key, otherwise null. The default branch in findClass only calls it. Static fits, because the code reads nothing but the static key fields. I prefer a separate method to rewriting the block in place, since the nested switch already sits deep inside the default branch of another one, and a name makes the comments easier to write.

Take a name equal to rewardActivityAltKeyB whose hash is -828904331. Today the case matches, breaks without assigning, fallbackIndex is still 5, and the second switch returns the MBRewardVideoActivity from the config.activity package. With the new method, the case for -828904331 checks equals and returns that same class in the same statement. The result is identical, but no value set elsewhere takes part in it any more.

Now take a name that happens to hash to -765829320 but is not equal to sameMd5Key. Today the equals check fails, fallbackIndex becomes -1, and the second switch falls to its default and returns null. In the new method the conditional yields null directly. A name whose hash has no case at all goes through -1 to null today, and meets a default that returns null afterwards. Null stays the single answer for an unknown name.

Two pairs of keys share a class. rewardActivityAltKeyA and rewardActivityAltKeyB both give the config.activity MBRewardVideoActivity, and baseActivityAltKey and baseActivityAltKeyB both give BaseActivity. In the numbered form these pairs show up as stacked labels 4 and 5, and 6 and 7. Without numbers, the class is written twice per pair. I accept that small repetition, because each key has its own hash constant anyway and so needs its own case.

The case for rewardVideoHandlerKey deserves a remark. It maps to the newout MBRewardVideoHandler, yet findClass matches that key in its first table under the same hash, so the fallback version is not reached from there. I keep the case, with a comment saying so, and do not decide here which handler the key ought to return. Changing that would alter what a caller receives, which is outside this work.

The three fully qualified names stay qualified. MBRewardVideoHandler, RewardVideoListener and MBRewardVideoActivity are simple names that are also imported from other packages, so shortening them in the new method would compile and return different types. The reason for the long names moves into the new method's comment, because that is where somebody might be tempted to shorten them. No import has to change, since every class involved is already named in the present fallback.

Several comments become false once the numbers go, and they need attention together with the code. The notes in the static block speak of fallback indexes 3, 4, 6 to 10 and the preset 5, and say that the switch lives in findClass. They should say which class each key leads to, without numbers. The file header, the findClass comment and the remark beside index = -1 should describe the new route. References to first-table indexes remain correct, because that table is not touched.

For callers nothing changes. findClass keeps its signature, its raw Class return type and its null for unmatched names, and a null argument still throws at str.hashCode() before any comparison. EndScreenUrlGetter and RewardAmountResolver hold a CampaignHolder by type, and neither the class nor its public members change for them. The new method is private, so it adds nothing to what other files can reach.

A test should go through findClass and pin the fallback by key. The most valuable check is the one on rewardActivityAltKeyB, because it is the name that depends on the preset: it should give the same class as rewardActivityAltKeyA. Next come the two base activity keys, the newout listener as distinct from the imported one, and an arbitrary unknown name giving null. Such checks only mean something where the decrypted keys really hash to their case constants, so that has to be confirmed in the environment where they run.

@@ -5,7 +5,8 @@
  * others are produced inline wherever they are compared. createParams pairs keys with function
  * objects that each receive this holder. findClass first turns a name into an index through a
  * hash-then-equals switch, then turns the index into a Class with a second switch, and sends names
- * that miss both to a smaller fallback table that ends in null. getSdkVersion reads a named string
+ * that miss both to findFallbackClass, a smaller table that pairs each name with its Class directly
+ * and ends in null. getSdkVersion reads a named string
  * field of MBConfiguration through ReferenceChainFinder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -170,28 +171,27 @@
         // This result is stored in no field. Only the call itself runs during class
         // initialization.
         StringFog.decrypt("", "");
-        // The keys from here to the end of the block are tested only by the fallback switch in
-        // findClass, which runs after the first table misses. Go by that switch rather than the
+        // The keys from here to the end of the block are tested only by findFallbackClass, which
+        // runs after the first table misses. Go by its switch rather than the
         // field names: rewardHandlerAltKey resolves to MBBidRewardVideoHandler.class and
         // bidRewardHandlerKey to IMBRRewardVideoHandler.class.
         rewardHandlerAltKey = StringFog.decrypt("", "");
         bidRewardHandlerKey = StringFog.decrypt("", "");
-        // newRewardListenerKey gives fallback index 3, the RewardVideoListener from
+        // newRewardListenerKey resolves to the RewardVideoListener from
         // com.mbridge.msdk.newout. That is a different type from the com.mbridge.msdk.out listener
         // at first-table index 10.
         newRewardListenerKey = StringFog.decrypt("", "");
-        // rewardActivityAltKeyA is assigned fallback index 4. rewardActivityAltKeyB assigns
-        // nothing and keeps the preset 5. Both return
+        // rewardActivityAltKeyA and rewardActivityAltKeyB are two names for one class. Both return
         // com.mbridge.msdk.config.activity.MBRewardVideoActivity, which is not the reward.player
         // class returned for first-table index 2.
         rewardActivityAltKeyA = StringFog.decrypt("", "");
         rewardActivityAltKeyB = StringFog.decrypt("", "");
-        // baseActivityAltKey and baseActivityAltKeyB give fallback indexes 6 and 7. Both return
+        // baseActivityAltKey and baseActivityAltKeyB are also two names for one class. Both return
         // com.mbridge.msdk.config.activity.BaseActivity, a different class from MBBaseActivity at
         // first-table index 4.
         baseActivityAltKey = StringFog.decrypt("", "");
         baseActivityAltKeyB = StringFog.decrypt("", "");
-        // mimManagerKey, fastKvKey and sameMd5Key give fallback indexes 8, 9 and 10, which return
+        // mimManagerKey, fastKvKey and sameMd5Key each have a class of their own:
         // MIMManager.class, FastKV.class and SameMD5.class.
         mimManagerKey = StringFog.decrypt("", "");
         fastKvKey = StringFog.decrypt("", "");
@@ -244,16 +244,13 @@
 
     /**
      * str must not be null, because str.hashCode() is called before any comparison and would throw
-     * NullPointerException. Returns null when the name matches neither table. Example: a name
+     * NullPointerException. A name that the first table does not match goes to findFallbackClass,
+     * and null is returned only when that has no match either. Example: a name
      * equal to bannerViewKeyA has hash -323393690, passes the equals check, gets index 13, and the
      * second switch returns MBBannerView.class.
      */
     @Override
     public final Class findClass(String str) {
-        // Preset to 5 so that the rewardActivityAltKeyB case, which breaks without assigning,
-        // still selects the config.activity MBRewardVideoActivity. Every other branch of the
-        // fallback hash switch overwrites this value.
-        int fallbackIndex = 5;
         // Assigned on every path: a matching case sets it and leaves the labeled block with break
         // lookup, or control falls through to the -1 assignment at the block's end.
         int index;
@@ -683,7 +680,7 @@
                     break;
             }
             // Reached only when no case ran break lookup. The value -1 matches no case of the next
-            // switch, so it routes control to the fallback table under default.
+            // switch, so it routes control to findFallbackClass under default.
             index = -1;
         }
         // Several index pairs return one class, so different names can resolve to the same Class
@@ -814,122 +811,52 @@
             case 66:
                 return RewardInfo.class;
             default:
-                // Names not matched above; unmatched names keep the preset index 5 only in the case that doesn't assign
-                switch (str.hashCode()) {
-                    // Uses the same hash-then-equals scheme as the first table, except that a
-                    // failed equals sets -1 directly instead of keeping the preset.
-                    case -1789471684:
-                        if (str.equals(mimManagerKey)) {
-                            fallbackIndex = 8;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case -1613020512:
-                        if (str.equals(baseActivityAltKey)) {
-                            fallbackIndex = 6;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case -1258619456:
-                        if (str.equals(newRewardListenerKey)) {
-                            fallbackIndex = 3;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    // A match assigns nothing, so fallbackIndex keeps the preset 5, which the next
-                    // switch sends to the same class as index 4.
-                    case -828904331:
-                        if (str.equals(rewardActivityAltKeyB)) {
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case -765829320:
-                        if (str.equals(sameMd5Key)) {
-                            fallbackIndex = 10;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 450781617:
-                        if (str.equals(baseActivityAltKeyB)) {
-                            fallbackIndex = 7;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 834115686:
-                        if (str.equals(rewardHandlerAltKey)) {
-                            fallbackIndex = 1;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 1499766450:
-                        if (str.equals(bidRewardHandlerKey)) {
-                            fallbackIndex = 2;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 1884374718:
-                        if (str.equals(rewardVideoHandlerKey)) {
-                            fallbackIndex = 0;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 2024253542:
-                        if (str.equals(rewardActivityAltKeyA)) {
-                            fallbackIndex = 4;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    case 2097161959:
-                        if (str.equals(fastKvKey)) {
-                            fallbackIndex = 9;
-                            break;
-                        }
-                        fallbackIndex = -1;
-                        break;
-                    default:
-                        fallbackIndex = -1;
-                        break;
-                }
-                // Fully qualified names appear here because classes with the same simple names
-                // from other packages are imported: MBRewardVideoHandler, RewardVideoListener and
-                // MBRewardVideoActivity. Any value outside 0 to 10, including -1, returns null.
-                switch (fallbackIndex) {
-                    case 0:
-                        return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
-                    case 1:
-                        return MBBidRewardVideoHandler.class;
-                    case 2:
-                        return IMBRRewardVideoHandler.class;
-                    case 3:
-                        return com.mbridge.msdk.newout.RewardVideoListener.class;
-                    case 4:
-                    case 5:
-                        return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
-                    case 6:
-                    case 7:
-                        // Here BaseActivity is the imported com.mbridge.msdk.config.activity type.
-                        return BaseActivity.class;
-                    case 8:
-                        return MIMManager.class;
-                    case 9:
-                        return FastKV.class;
-                    case 10:
-                        return SameMD5.class;
-                    default:
-                        // Unknown names end here, so callers of findClass must handle a null
-                        // Class.
-                        return null;
-                }
+                return findFallbackClass(str);
+        }
+    }
+
+    /**
+     * Handles the names that the first table of findClass does not match. Each case holds a hash,
+     * the key to confirm with equals and the Class for that key, so a name is defined in one place.
+     * A name that shares a hash but fails equals gets null.
+     *
+     * Fully qualified names appear here because classes with the same simple names from other
+     * packages are imported: MBRewardVideoHandler, RewardVideoListener and MBRewardVideoActivity.
+     */
+    private static Class findFallbackClass(String str) {
+        switch (str.hashCode()) {
+            case -1789471684:
+                return str.equals(mimManagerKey) ? MIMManager.class : null;
+            case -1613020512:
+                // Here BaseActivity is the imported com.mbridge.msdk.config.activity type.
+                return str.equals(baseActivityAltKey) ? BaseActivity.class : null;
+            case -1258619456:
+                return str.equals(newRewardListenerKey)
+                        ? com.mbridge.msdk.newout.RewardVideoListener.class : null;
+            case -828904331:
+                return str.equals(rewardActivityAltKeyB)
+                        ? com.mbridge.msdk.config.activity.MBRewardVideoActivity.class : null;
+            case -765829320:
+                return str.equals(sameMd5Key) ? SameMD5.class : null;
+            case 450781617:
+                return str.equals(baseActivityAltKeyB) ? BaseActivity.class : null;
+            case 834115686:
+                return str.equals(rewardHandlerAltKey) ? MBBidRewardVideoHandler.class : null;
+            case 1499766450:
+                return str.equals(bidRewardHandlerKey) ? IMBRRewardVideoHandler.class : null;
+            case 1884374718:
+                // findClass matches this key in its first table under the same hash, so this case
+                // is not reached from there.
+                return str.equals(rewardVideoHandlerKey)
+                        ? com.mbridge.msdk.newout.MBRewardVideoHandler.class : null;
+            case 2024253542:
+                return str.equals(rewardActivityAltKeyA)
+                        ? com.mbridge.msdk.config.activity.MBRewardVideoActivity.class : null;
+            case 2097161959:
+                return str.equals(fastKvKey) ? FastKV.class : null;
+            default:
+                // Unknown names end here, so callers of findClass must handle a null Class.
+                return null;
         }
     }
 
